Most of the crown's tooltip is hard-coded English. The first line and the detail line are looked up through the language files, but the "Divine Powers:" heading, the five power lines and the two advanced-mode lines are fixed strings. A resource pack or translation cannot change them. Players in other languages get a half-translated tooltip.

Every tooltip line that carries words should be translatable, while the current English wording and colors stay exactly as they are when no translation exists. The bullet layout and the artifact id value should look the same in every language.

Today the tooltip method pushes eleven lines into `textConsumer`. Two of them go through `class_2561.method_43471` with keys built from `"item." + GodsCrown.MOD_ID + ".ralvatec.tooltip"`, so they are resolved against the language files. Everything else is built with `class_2561.method_43470`, which is a plain literal. That covers the heading, the five "  ✦ ..." power lines, "Divinity Level: ∞" and the "Artifact ID: " label. A translator has nothing to hook into for those, so the tooltip always mixes a localized first line with English lines below it.

The obvious fix, and the one the two existing lines suggest, is to switch the literals to `method_43471` with new keys. That has a cost. Any language file that lacks the new keys, including probably the mod's own English file until someone fills it in, would show raw keys such as "item.<modid>.ralvatec.tooltip.power.flight" in the tooltip. Shipping that would be a regression for every current user.

Instead I use `class_2561.method_48321`, the translatable-with-fallback factory. It resolves the key when a language provides it and otherwise renders the given fallback string. Using the current English text as the fallback keeps an untranslated client byte-for-byte identical to today. Translators can still override each line.

To avoid repeating the prefix in a dozen places, I pull `"item." + GodsCrown.MOD_ID + ".ralvatec.tooltip"` into one constant, `TOOLTIP_KEY`. The two existing translatable lines then use it too. Their resulting keys are exactly the ones they build today, including the `.detail2` suffix, so existing language entries keep matching.

A small helper, `tooltipText(suffix, fallback)`, returns a `class_5250` so callers can keep chaining `method_27692` as they do now. That needs a new import of `class_5250`.

For the power lines I keep the "  ✦ " bullet outside the translation. A second helper, `powerLine`, builds the literal bullet, appends the translated name with `method_10852` and then applies the color to the outer text. Appended siblings inherit the parent's style, so the name renders in the same color as today. Translators only supply the power name and cannot accidentally break the indentation or bullet. I treat the parenthesised notes, such as "(+6 ♥ damage)" and "(60% faster)", as part of the translatable name, because their wording is language-specific.

The artifact line gets the same split. The "Artifact ID: " label becomes translatable with that exact fallback, including the trailing space. The "ralvatec" value stays a literal appended after it, since it is an identifier and not prose.

The empty spacer line and its styling stay as they are. So does the `type.method_8035()` gate around the advanced lines, and the comment above it stays accurate.

Some edge cases matter. Fallbacks must match the current literals exactly, including the two leading spaces being moved into the bullet and the "♥" and "∞" characters. Otherwise the untranslated tooltip would drift. The new keys are `TOOLTIP_KEY` plus ".powers", ".power.flight", ".power.regeneration", ".power.strength", ".power.resistance", ".power.speed", ".divinity" and ".artifact_id". They all hang under the existing tooltip key, so they sit next to the current entries in a language file. Nothing outside this item's tooltip changes.

Take the flight line on a client whose language file has no entry for the new key. Today it renders "  ✦ Creative Flight" in the `field_1076` color. Afterwards the bullet literal is followed by the fallback "Creative Flight", giving the same visible "  ✦ Creative Flight" in the same color. If a language file maps "item.<modid>.ralvatec.tooltip.power.flight" to some other text, today's line ignores it entirely. The new line shows the bullet followed by that translated text, still in `field_1076`.

Likewise, with advanced tooltips on, "Artifact ID: ralvatec" looks unchanged without a translation. With one, only the label part changes and "ralvatec" stays in `field_1062`.

A test should compare the rendered string of each tooltip line with and without language entries. Without entries, every line must equal today's text and color. With entries, only the translated segment may differ, and the bullet and the artifact id must stay untouched.

@@ -23,9 +23,13 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_8051;
 
 public class GodsCrownItem extends class_1792 {
+    /** Prefix shared by every translation key used in the tooltip. */
+    private static final String TOOLTIP_KEY = "item." + GodsCrown.MOD_ID + ".ralvatec.tooltip";
+
     /**
      * Stack size 1 is applied last here, so it wins over whatever max count the caller's settings
      * carried.
@@ -57,22 +61,41 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Builds a tooltip text from a translation key under TOOLTIP_KEY. The English fallback is shown
+     * when no language file provides the key, so untranslated setups keep the current wording.
+     */
+    private static class_5250 tooltipText(String suffix, String fallback) {
+        return class_2561.method_48321(TOOLTIP_KEY + "." + suffix, fallback);
+    }
+
+    /**
+     * Builds one indented power line. The bullet stays outside the translation so every language
+     * keeps the same layout, and the appended name inherits the given color.
+     */
+    private static class_2561 powerLine(String suffix, String fallback, class_124 color) {
+        return class_2561.method_43470("  ✦ ").method_10852(tooltipText("power." + suffix, fallback)).method_27692(color);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComparator, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item." + GodsCrown.MOD_ID + ".ralvatec.tooltip").method_27692(class_124.field_1065));
-        textConsumer.accept(class_2561.method_43470("Divine Powers:").method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43470("  ✦ Creative Flight").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43470("  ✦ Regeneration I").method_27692(class_124.field_1060));
-        textConsumer.accept(class_2561.method_43470("  ✦ Strength IV (+6 ♥ damage)").method_27692(class_124.field_1061));
-        textConsumer.accept(class_2561.method_43470("  ✦ Resistance IV (80% ♥ reduction)").method_27692(class_124.field_1078));
-        textConsumer.accept(class_2561.method_43470("  ✦ Speed III (60% faster)").method_27692(class_124.field_1075));
+        // Every worded line is translatable; the fallbacks are the English texts shown without a
+        // language entry.
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1065));
+        textConsumer.accept(tooltipText("powers", "Divine Powers:").method_27692(class_124.field_1054));
+        textConsumer.accept(powerLine("flight", "Creative Flight", class_124.field_1076));
+        textConsumer.accept(powerLine("regeneration", "Regeneration I", class_124.field_1060));
+        textConsumer.accept(powerLine("strength", "Strength IV (+6 ♥ damage)", class_124.field_1061));
+        textConsumer.accept(powerLine("resistance", "Resistance IV (80% ♥ reduction)", class_124.field_1078));
+        textConsumer.accept(powerLine("speed", "Speed III (60% faster)", class_124.field_1075));
         textConsumer.accept(class_2561.method_43470("").method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item." + GodsCrown.MOD_ID + ".ralvatec.tooltip.detail2").method_27695(class_124.field_1064, class_124.field_1056));
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".detail2").method_27695(class_124.field_1064, class_124.field_1056));
         // The last two lines appear only in advanced tooltip mode, such as when F3+H is toggled
         // on.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Divinity Level: ∞").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Artifact ID: ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470("ralvatec").method_27692(class_124.field_1062)));
+            textConsumer.accept(tooltipText("divinity", "Divinity Level: ∞").method_27692(class_124.field_1064));
+            // Only the label is translated; the artifact id itself is an identifier and stays literal.
+            textConsumer.accept(tooltipText("artifact_id", "Artifact ID: ").method_27692(class_124.field_1063).method_10852(class_2561.method_43470("ralvatec").method_27692(class_124.field_1062)));
         }
     }
 }
